The focus feed's empty state only follows list requests. When a status is deleted here or elsewhere and that was the last item, the list goes blank with no prompt. When a status is published while the "nothing here" state is showing, the new item sits behind that state. Worse, if the removals empty a list that still had more pages, the user is stuck: load-more cannot start from an empty list, and only a manual pull-to-refresh brings content back. The feed should keep its empty state and paging in step with local additions and removals.

Today the visibility of mLayoutNoData is decided in one place only, getStatusListResult. That method hides the layout when a page with data arrives. It shows the layout with "这里什么也没有，去别处看看吧" when a refresh comes back empty, and with the error message when a refresh fails. Every other path that changes mList leaves the layout alone. Those paths are deleteStatusResult, OnRefreshFindListener and onDeleteStatusListener. Each one adds or removes an item and then calls mAdapter.notifyDataSetChanged(). None of them looks at whether the list is now empty, or whether it just stopped being empty.

This matters because other parts of the program feed this list. PublishedStatusActivity calls updateStatusList after a post. NewestFragment and CommentDetailActivity call deleteStatus. So the list can change while the fragment is not the one making requests.

The stuck case comes from the load-more listener. It only fires a request when mList.size() > 0, because the cursor is the date of the last item. Take a first page of 15 items: hasData stays true. Now delete all 15, whether here or through DeleteStatusEvent. The list is empty and hasData is still true, yet load-more can never send a request. The user sees a blank feed with no prompt, and the spinner is off. The other direction goes like this. A refresh returns an empty page, so hasData becomes false and the empty layout is visible. Then the user publishes a status. mList.add(0, event.bean) puts it in the adapter, but mLayoutNoData stays visible over it.

I want one private helper that runs after each local mutation. If the list has items, it hides the empty layout. If the list is empty and more pages may exist (hasData), it asks for the first page again. It does this the same way onRefresh does: isLoadMore = false, the refresh spinner on, and getStatusList("", "2", ""). The answer then goes through getStatusListResult like any refresh. If the list is empty and no more pages exist, it shows the same image and text that getStatusListResult uses for an empty refresh. Reusing those exact strings and the same R.mipmap resource keeps both routes to the empty state looking the same.

I could instead copy the visibility lines into each of the three call sites. But the refetch decision would then be repeated three times, and the three sites would drift apart. Another option is to recompute everything in getStatusListResult by simulating a refresh after every deletion. That sends a request even when items remain, which wastes traffic and resets the user's scroll for no reason. The helper only calls the server in the one case where the user truly cannot get more content without it.

The ordering of lifecycle calls needs care. initView registers with EventBus before initData assigns mPresenter. Because the base class is a lazy fragment, initData probably runs only when the page first becomes visible. So a DeleteStatusEvent or an addFindFocusListEvent can arrive while mPresenter is still null. In that case the helper must not call the presenter. It also should not show an empty prompt, because the first load that initData sends will decide what appears. So when the list is empty and mPresenter is null, the helper does nothing. When the list has items, hiding the layout is always safe.

Another edge case is a load-more already in flight when the last item is removed. The helper sets isLoadMore to false. The pending answer, and the refetch answer, would then each be treated as a replacement rather than an append. The list is empty at that point, so replacing it with a page is the correct result either way. It is not worth tracking requests separately for this.

After a failed request, hasData is false. If the user then deletes the remaining items, the helper shows the "nothing here" prompt instead of refetching. That matches how a failure already stops paging until a manual refresh.

One comment becomes false. The javadoc on onDeleteStatusListener says the removal happens without a server call. With the helper, a call can follow when the removal empties a list that may have more pages. I will reword it to state that condition, and keep the part about not posting to other fragments, which stays true. The remaining comments still hold. deleteStatusResult still posts to NewestFragment, and a new status still goes to the top.

Here are two examples. First: a first page of 15 items, hasData true, all 15 deleted. Today the result is an empty list, a hidden prompt and no way to page. With the helper, the spinner turns on and getStatusList("", "2", "") is sent, and whatever comes back is shown through getStatusListResult. Second: an empty refresh followed by a publish. Today mLayoutNoData stays VISIBLE with one item behind it. With the helper it becomes GONE. If that same status is then deleted, hasData is false, so the prompt "这里什么也没有，去别处看看吧" appears again without a request.

A test should cover those two examples. It should also check that removing an item from a list that still has others sends no request, and that an event arriving before initData neither touches the presenter nor shows the prompt.

@@ -378,6 +378,31 @@
         mAdapter.notifyDataChangedAfterLoadMore(hasData);
     }
 
+    /**
+     * Keeps the empty state in step with the list after a status is added or removed outside a
+     * list request. When the last item goes away while more pages may exist, the first page is
+     * requested again, because load-more needs an item to build its cursor.
+     */
+    private void syncEmptyState() {
+        if (mList.size() > 0) {
+            mLayoutNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (mPresenter == null) {
+            // initData has not run yet; its first request decides what is shown.
+            return;
+        }
+        if (hasData) {
+            isLoadMore = false;
+            mViewRefresh.setRefreshing(true);
+            mPresenter.getStatusList("", "2", "");
+        } else {
+            mIvLoadNoData.setImageResource(R.mipmap.ic_find_status_no_data);
+            mTvLoadPrompt.setText("这里什么也没有，去别处看看吧");
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void reportStatusResult(boolean isSuccess, String message, BaseBean bean) {
         if (isSuccess) {
@@ -413,6 +438,7 @@
             // Also posts a delete event so that NewestFragment drops the same status.
             NewestFragment.deleteStatus(statusId);
             mAdapter.notifyDataSetChanged();
+            syncEmptyState();
         } else {
             ToastUtils.showToastShort(message);
         }
@@ -423,6 +449,7 @@
         // A newly published status goes to the top of the list.
         mList.add(0, event.bean);
         mAdapter.notifyDataSetChanged();
+        syncEmptyState();
     }
 
     /**
@@ -475,8 +502,9 @@
     }
 
     /**
-     * Handles the event posted by deleteStatus. It removes the item locally without a server call
-     * and without posting to any other fragment.
+     * Handles the event posted by deleteStatus. It removes the item locally without posting to any
+     * other fragment; a server call follows only when the removal empties the list while more
+     * pages may exist.
      */
     @Subscribe
     public void onDeleteStatusListener(DeleteStatusEvent event) {
@@ -487,6 +515,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        syncEmptyState();
     }
 
     public static void deleteStatus(String id) {
